The profile menu tests leave several everyday paths of the profile screen untested. The camera is checked only when its photo folder cannot be made, never when it can. A gallery pick that the user cancels is never tried. A password whose confirmation differs is never submitted. A profile update that leaves the password alone is never shown to keep the old password on the server. Cases for each are wanted, so that a crash on a cancelled pick or a password lost on an ordinary edit fails a test. The tap-and-choose steps and the test picture file should be shared rather than copied.

The test class drives the side menu of ProfileActivity. On the picture side it has two cases. The gallery update case taps the driver picture, idles the main looper, picks item 1 of the latest alert dialog, writes a real 8×8 PNG to a temp file and hands its URI back as the gallery result. The camera case places a symbolic link where the app's "CustomerIcecreamTruckImages" folder would go, picks item 0, and expects the "Sorry! unable to make a place for the photo" toast with no camera screen started. On the password side there is only the short-password case, which expects "Minimum 8 characters" on the field and nothing sent.

That leaves gaps that follow directly from what the screen offers. The camera choice has a success path, and no test shows that it starts anything. A gallery pick can end without a choice. A user can type two passwords that are both long enough but differ. And the common edit that changes only a name or phone never checks that the stored server password survives it. The recreate test submits a name change without touching the password fields and expects nameKey to update, so such a submit is clearly meant to go through. Nothing pins what it does to the password.

Before adding cases, I want the repeated steps in one place. The sequence of tapping imgDriverPic_profile, idling the main looper and clicking an item on ShadowAlertDialog.getLatestAlertDialog() appears in both picture tests, and two more tests will need it. It becomes a small helper that takes the item number. Its comment states the meaning of the items that the inline comments carry today: 0 is the camera and 1 is the gallery. The PNG writing moves into a helper that returns the temp file, because the gallery update needs it and the comment about decodable content belongs with it. The folder path built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the folder name moves into a helper too. The failing camera test and the new successful one must point at the very same folder, and one definition keeps them from drifting apart.

The short-password test waits with a 200 ms sleep followed by a main-looper idle before checking that nothing changed. The mismatch test needs exactly the same wait, so the pair becomes a helper as well. I keep the comment that explains why the wait exists and point it at the helper. The behaviour of the existing test does not change: the same sleep, the same idle, then the same assertions against "icecream1" and the stored password.

For the camera success case I pick item 0 with nothing in the way. The failing test shows that the app tries to make its pictures folder before it can take a photo, so on the normal path the folder should probably exist afterwards. I assert folder.isDirectory(), that the "Sorry!" toast is not the latest one, and that an activity was started for result. I deliberately do not assert the camera's request code as a fixed number, because the file only states the gallery's code 2. The assertion is that the camera uses a different code, which is what keeps its answer from being read as a gallery pick. I also leave the intent's action and extras unchecked, since nothing here fixes them.

For the cancelled gallery pick, I open the profile, capture ProfileFragment.FETCHED_BITMAP before the pick, choose item 1 and confirm the request code is 2, as the existing test does. Then I answer with RESULT_CANCELED and a null intent, which is what a gallery that is simply closed delivers. The field is static, so an earlier test in the same JVM may already have filled it. Comparing to the captured reference, rather than to null, keeps the case independent of test order. I compare references with == inside assertTrue. Adding assertSame would need another static import, and the identity check says the same thing. After the answer the header must still read "PROFILE" and no further activity may be started. If onActivityResult reads the data without checking the result code, this case throws.

For the mismatched confirmation, both entries are long enough, "newsecret1" and "newsecret2", so the length rule cannot be what stops the send. I also change the name to "Anna B. Smith", so that any send would be visible in two places, on the stub's customer 1 Name and in prefs' nameKey. I do not hard-code the stub's current name. I read the stub Name, the prefs nameKey and the prefs passwordKey before opening the profile, and compare against those values after the settle wait. The password on the stub must still be "icecream1", as the short-password test already relies on. I add no assertion on which field shows an error or what it says, because nothing in this file states that message. The case pins only that nothing leaves the device and that the screen stays on PROFILE.

For the update without a new password, I change the name to "Anna B. Smith" and the phone to "5550199" and leave both password fields as the form shows them. I wait on nameKey, just as the gallery test does, because its comment names the stored name as the last step of a successful update, so the phone is settled by then. Afterwards the stub's Name is the new one, phoneKey is "5550199", and the stub's Password is still "icecream1". I avoid asserting the prefs passwordKey here. The gallery test shows that the app stores the password in a form other than the plain text, and I do not want this case to depend on whether that value is rewritten when it is unchanged. The server copy is the one that matters to the user.

Two example inputs show what changes. Today, a gallery answer of RESULT_CANCELED with null data is never delivered, so a null-data crash in the fragment would pass every test. With the new case, the same input must leave FETCHED_BITMAP as the reference captured before and the header at "PROFILE". Today, "newsecret1" against "newsecret2" is never submitted, so a screen that sends the first entry would pass. With the new case, the stub password stays "icecream1" and the stub Name stays what it was before the tap.

Edge cases for the new tests mostly come from shared state. ShadowAlertDialog.reset() in logIn already makes sure that the dialog used by the helper is the one this test opened. That matters more now that the helper is used four times. The pictures folder lives under Robolectric's per-test storage, so the success case should not find a folder left over from the symbolic-link case. If it ever did, isDirectory would still hold. The link in the failing case, though, would make it false, which is the right distinction.

The existing gallery update test keeps every assertion it has. It uses the choice helper with item 1 and the picture helper, then goes on unchanged from the receiveResult call onward. The failing camera test keeps its link, its toast text and its null check for the next started activity. Only the way it reaches the folder and the dialog changes.

The class comment lists what the class drives, and the old wording would no longer be true. I extend it to cover the camera choice with and without a place for the photo, the cancelled gallery pick, the update without a new password, and the length and confirmation checks. The rest of that comment, on logIn, prefs, the stub's customer 1 record and the need to call openProfile before field, stays as it is, because the new tests follow the same rules.

The new code uses only what the file already uses: Robolectric shadows, the AppTestBase members stub, waitFor and app through prefs, the R ids already referenced, and JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the side menu of ProfileActivity: editing the profile with a gallery picture, the camera
- * choice when no folder can be made, an answer that arrives after the screen is rebuilt, password
- * checks, logout, the sliding panel, and going back. logIn stores a login, starts the activity and
+ * Drives the side menu of ProfileActivity: editing the profile with a gallery picture or without a
+ * new password, a cancelled gallery pick, the camera choice with and without a place for the photo,
+ * an answer that arrives after the screen is rebuilt, password length and confirmation checks,
+ * logout, the sliding panel, and going back. logIn stores a login, starts the activity and
  * waits for the truck list before each test. prefs reads the "MyPrefs" file, where the app keeps
  * the login values (nameKey, phoneKey, passwordKey, imageKey), and the stub's customer 1 record
  * holds the server-side copy. openProfile must run before field is used for profile form ids,
@@ -84,26 +85,56 @@
 		assertEquals("PROFILE", header());
 	}
 
-	@Test
-	public void profileUpdateWithGalleryPictureReachesServerAndPrefs() throws Exception {
-		// The password stored before the change, compared with the stored value after the update.
-		String storedPassword = prefs().getString("passwordKey", "");
-		openProfile();
-		// "Anna Smith" is the name of the stored login.
-		assertEquals("Anna Smith", field(R.id.edtname_profile).getText().toString());
+	/**
+	 * Taps the profile picture and picks an item of the picture choice: item 0 is the camera,
+	 * item 1 the gallery.
+	 */
+	private void choosePicture(int item) {
 		profile.findViewById(R.id.imgDriverPic_profile).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Item 1 of the picture choice is the gallery; item 0, used in the camera test, is the
-		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		// Request code 2 is the one the screen uses for a gallery pick.
-		assertEquals(2, pick.requestCode);
-		// A real 8×8 PNG is written so that the picked file can be decoded into a bitmap.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Writes a real 8×8 PNG, so that a picked file can be decoded into a bitmap.
+	 */
+	private File writePicture() throws Exception {
 		File picture = File.createTempFile("picked", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return picture;
+	}
+
+	/**
+	 * The folder where the app keeps the photos it takes.
+	 */
+	private File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"CustomerIcecreamTruckImages");
+	}
+
+	/**
+	 * Gives any background send time to reach the stub, then runs the pending main-looper work.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void profileUpdateWithGalleryPictureReachesServerAndPrefs() throws Exception {
+		// The password stored before the change, compared with the stored value after the update.
+		String storedPassword = prefs().getString("passwordKey", "");
+		openProfile();
+		// "Anna Smith" is the name of the stored login.
+		assertEquals("Anna Smith", field(R.id.edtname_profile).getText().toString());
+		// Item 1 of the picture choice is the gallery.
+		choosePicture(1);
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		// Request code 2 is the one the screen uses for a gallery pick.
+		assertEquals(2, pick.requestCode);
+		File picture = writePicture();
 		// Hands the file's URI back as the gallery's result, which fills the static
 		// FETCHED_BITMAP.
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -130,17 +161,45 @@
 	@Test
 	public void takePhotoWithNoPlaceForThePhotoSaysSo() throws Exception {
 		// a link to nowhere where the app's pictures folder goes: the folder can't be made
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"CustomerIcecreamTruckImages");
+		File folder = picturesFolder();
 		// The link's target lies beneath the link itself, so the path can never resolve and the
 		// folder cannot be made.
 		Files.createSymbolicLink(folder.toPath(), new File(folder, "nowhere").toPath());
 		openProfile();
-		profile.findViewById(R.id.imgDriverPic_profile).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePicture(0);
 		assertEquals("Sorry! unable to make a place for the photo", ShadowToast.getTextOfLatestToast());
 		// No camera screen is started when there is no place for the photo.
+		assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void takePhotoWithAPlaceForThePhotoOpensTheCamera() {
+		File folder = picturesFolder();
+		openProfile();
+		// Item 0 of the picture choice is the camera.
+		choosePicture(0);
+		// With nothing in the way, the app makes its pictures folder before the camera starts.
+		assertTrue(folder.isDirectory());
+		assertNotEquals("Sorry! unable to make a place for the photo", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+		assertNotNull(shot);
+		// The camera answers under its own request code, not the gallery's 2.
+		assertNotEquals(2, shot.requestCode);
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePictureAndStaysOnProfile() {
+		openProfile();
+		// The static picture from any earlier pick, which a cancelled pick must leave as it is.
+		Bitmap before = ProfileFragment.FETCHED_BITMAP;
+		choosePicture(1);
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		// A gallery that is closed without a choice answers with no data at all.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before == ProfileFragment.FETCHED_BITMAP);
+		assertEquals("PROFILE", header());
 		assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
 	}
 
@@ -173,12 +232,31 @@
 		profile.findViewById(R.id.btnSubmit_profile).performClick();
 		// The error is shown on the password field itself.
 		assertEquals("Minimum 8 characters", field(R.id.edtpwd_profile).getError().toString());
-		// The sleep and the idle give any background send time to reach the stub before the check
-		// that nothing changed.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle gives any background send time to reach the stub before the check that nothing
+		// changed.
+		settle();
 		// "icecream1" is the stub's password for customer 1.
 		assertEquals("icecream1", stub.find("customers", "CustomerID", "1").getString("Password"));
+		assertEquals(storedPassword, prefs().getString("passwordKey", ""));
+	}
+
+	@Test
+	public void mismatchedPasswordConfirmationSendsNothing() throws Exception {
+		String storedPassword = prefs().getString("passwordKey", "");
+		String storedName = prefs().getString("nameKey", "");
+		String serverName = stub.find("customers", "CustomerID", "1").getString("Name");
+		openProfile();
+		// The name is changed too, so that any send would show on the stub and in prefs.
+		field(R.id.edtname_profile).setText("Anna B. Smith");
+		// Both entries are long enough; only the confirmation differs.
+		field(R.id.edtpwd_profile).setText("newsecret1");
+		field(R.id.edtconfirmpwd_profile).setText("newsecret2");
+		profile.findViewById(R.id.btnSubmit_profile).performClick();
+		settle();
+		assertEquals("PROFILE", header());
+		assertEquals(serverName, stub.find("customers", "CustomerID", "1").getString("Name"));
+		assertEquals("icecream1", stub.find("customers", "CustomerID", "1").getString("Password"));
+		assertEquals(storedName, prefs().getString("nameKey", ""));
 		assertEquals(storedPassword, prefs().getString("passwordKey", ""));
 	}
 
@@ -247,4 +325,19 @@
 		assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchTruckFragment);
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.txtSearchTruckMap).getVisibility());
 	}
+
+	@Test
+	public void profileUpdateWithoutNewPasswordKeepsThePassword() {
+		openProfile();
+		// The password fields are left as the form shows them; only the name and phone change.
+		field(R.id.edtname_profile).setText("Anna B. Smith");
+		field(R.id.edtphone_profile).setText("5550199");
+		profile.findViewById(R.id.btnSubmit_profile).performClick();
+		// The stored name is the last step of a successful update, as in the gallery test.
+		waitFor(() -> prefs().getString("nameKey", "").equals("Anna B. Smith"));
+		assertEquals("Anna B. Smith", stub.find("customers", "CustomerID", "1").getString("Name"));
+		assertEquals("5550199", prefs().getString("phoneKey", ""));
+		// The server keeps the password it had: "icecream1" is the stub's password for customer 1.
+		assertEquals("icecream1", stub.find("customers", "CustomerID", "1").getString("Password"));
+	}
 }
